When someone backs out of an input dialog that was set up with onSelectEdit, the 取消 button only closes it. The calling screen never learns of the refusal and loses whatever was typed. Let callers optionally register a callback through onEditCancel that receives the trimmed text when 取消 is pressed, so they can restore their state or keep a draft. Dialogs that register nothing behave as now.

The 取消 button in onSelectEdit has a handler with a single statement, dialog.dismiss(). The method takes one callback, onSelect, and nothing in the cancel handler refers to anything the caller supplied. So a screen that opened the dialog in answer to a choice, say ticking an option that needs an amount, has no direct way to undo that choice when the user declines, and the text in the field is dropped along with the dialog.

The class already has a shape for optional behaviour: public fields such as onEditCheck and onEditCustom that start as null. I follow it with an onEditCancel field and a chainable setter of the same name. A second parameter on onSelectEdit would either break existing calls or need another variant of the method, and most callers probably do not care about cancelling. Hooking into dismissal in general is also wrong, because a dismissal does not say why the dialog closed, and an accepted input would look like a cancel. The button handler is the one spot where the intent is certain.

The callback is a Call<String> fed from value(), which returns the field's text trimmed. If the user types "  12 " and presses 取消, the present handler closes the dialog and the caller hears nothing. With a callback registered it receives "12", and then the dialog closes. If the field is empty or holds only blanks, the callback still runs and gets an empty string, since the fact of cancelling matters even without text. I run it before dismiss(), so the dialog has not yet been dismissed when the caller reacts. The text is handed over without any validation, because an abandoned entry may well be half finished; the comment on the field says so, to keep anyone from treating it as accepted input.

There are limits worth stating where callers will read them. The callback belongs to the 取消 button of onSelectEdit. Closing the dialog by some other route, such as the back key, does not pass through this handler, so it does not trigger the callback. The onSelectTask path probably builds its own buttons, and I leave it alone; OrderArrivedDialog extends this class and uses that path, so it should notice nothing. The field is read when the button is pressed, not when onSelectEdit is called, so the setter can come before or after it in the chain.

A test should pin down that pressing 取消 with no callback simply dismisses, that a registered callback runs exactly once with the trimmed text and before the dismissal, and that a blank field yields an empty string. It should also confirm that 取消 never runs onSelect, and that pressing 确定 does not run onEditCancel. Registering the callback after onSelectEdit deserves a case too, since that order works only because the field is looked up late.

@@ -28,6 +28,11 @@
     public Activity activity;
     public OnEditCheck onEditCheck = null;
     public Call<EditText> onEditCustom = null;
+    /**
+     * Runs with the trimmed text when the cancel button of onSelectEdit is pressed. The text has
+     * not been validated, and may be empty.
+     */
+    public Call<String> onEditCancel = null;
     public LinearLayout layout;
     public EditText edit;
 
@@ -67,11 +72,22 @@
         return edit.getText().toString().trim();
     }
 
+    //设置取消回调（仅对onSelectEdit的取消按钮有效）
+    public EditDialog onEditCancel(Call<String> onEditCancel){
+        // Only the button counts as cancelling. Closing the dialog another way, such as with the
+        // back key, does not run the callback.
+        this.onEditCancel = onEditCancel;
+        return this;
+    }
+
     //确定，取消回调
     public EditDialog onSelectEdit(Call<String> onSelect){
         button("取消", new Call<BaseDialog>() {
             @Override
             public void run(BaseDialog dialog) {
+                // Looked up on press, so onEditCancel may be set after onSelectEdit. It runs
+                // before the dialog is dismissed, as the OK callback does.
+                if (onEditCancel != null) onEditCancel.run(value());
                 dialog.dismiss();
             }
         }, "确定", new Call<BaseDialog>() {
